The grey look of the placeholder circle is spelled out in full in each of the three constructors of SingleImageAvatarWithPlaceholder, and only the first copy explains why it is done that way. Anyone who adjusts the placeholder has to make the same change three times. If one copy is missed, the placeholder looks different depending on how the view was created. We want the look defined and explained in one place, with every way of constructing the view relying on it. Nothing should change on screen or for existing callers, including the two public avatar fields.

Each constructor calls its own superclass constructor, inflates the layout, looks up the placeholder, and then runs the same sequence on it. That sequence sets displayMode to DISPLAY_MODE_MONOGRAM, monogramText to null and monogramColor to quantum_grey300, then calls invalidate and setVisibility with View.VISIBLE. After that the avatar itself is looked up. The three styling sequences match statement for statement, so nothing is wrong on screen today. The weakness is that one decision is written down three times, and nothing keeps the copies in step.

The duplication matters more here than it would for ordinary boilerplate, because the sequence is not obvious. The fields are written directly because setMonogram would swap the grey for a palette colour. The explicit invalidate is there because direct field writes schedule no redraw. Those two reasons are written only in the one-argument constructor. Someone reading the two-argument or three-argument constructor sees bare field writes, and could reasonably tidy them into a setMonogram call and lose the grey.

I can show the risk with one small change. Suppose someone switches the grey to another colour resource in the one-argument constructor only. Under the present lines, new SingleImageAvatarWithPlaceholder(context) gives a placeholder in the new colour, while new SingleImageAvatarWithPlaceholder(context, attrs) still gives quantum_grey300. Layout inflation normally uses the two-argument form, so the views most people see would probably be the ones left behind. With the look held in one method, the same change reaches all three constructors.

I move the styling into a private static method, styleAsPlaceholder, which takes the SingleImageAvatar to style, and each constructor calls it right after finding the placeholder. Both explanatory comments move with the code, so they now cover every construction path. The header comment also gets a clause saying where the look lives, since it is the first thing a reader of this class meets.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0), which would remove even more repetition. I decide against it because each constructor currently reaches a different superclass constructor, and chaining would send all of them through the three-argument one. That is probably equivalent for RelativeLayout, but it depends on how the platform treats a null attribute set and a zero default style. A change meant to alter nothing should not rest on that, so the three super calls stay as they are.

Another option is one instance method that inflates, finds both views and styles the placeholder. It cannot assign placeholderView and avatarView, because both are final and Java only allows such assignments in the constructors themselves. Dropping final from two public fields just to share code would be a poor trade. So the inflate call and the two lookups stay in each constructor, and only the part that carries a decision is shared. I make the method static with a parameter because it runs before avatarView is assigned, and it should not be able to reach into a half-built object.

The order of operations stays the same: inflate, find the placeholder, style it, then find the avatar. For a call with (context, attrs, 0), the present lines leave the placeholder with DISPLAY_MODE_MONOGRAM, a null monogramText, the quantum_grey300 colour and VISIBLE, and the new lines leave exactly those values. The colour is still resolved through the placeholder's own context rather than the parent's. If the layout ever lacked the placeholder id, construction would still fail with a NullPointerException, only raised one call deeper.

Callers need no attention. AvatarView keeps several of these views in fields and loops over arrays of them, and RecipientAdapter takes one from an avatar view. The class, its constructor signatures and its two public fields keep their names and types, so that code compiles and behaves as before. The new method is private, so it adds nothing for others to depend on.

A test should build the view through each of the three constructors and check the placeholder's displayMode, monogramText, monogramColor and visibility against the same expected values every time. That pins down the property this work is about, namely that the construction path does not affect the look. It should also check that avatarView is a different instance from placeholderView and has not been put into monogram mode, which would catch the shared method being handed the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding two SingleImageAvatar views and keeps both; the placeholder is forced
  * into monogram mode with no text and a grey colour, while avatarView keeps the image mode its own
- * constructor sets. The three constructors differ only in the superclass constructor they call.
+ * constructor sets. The three constructors differ only in the superclass constructor they call; the
+ * look of the placeholder is defined once, in styleAsPlaceholder.
  */
 package com.google.android.libraries.social.sendkit.ui.avatars;
 
@@ -28,15 +29,7 @@
     // The cast throws ClassCastException if the layout's placeholder id belongs to another view
     // type.
     this.placeholderView = (SingleImageAvatar) findViewById(R.id.placeholder);
-    // Fields are set directly rather than through setMonogram, which would replace the grey with a
-    // palette colour; null text makes onDraw paint the grey disc plus the faded default drawable.
-    placeholderView.displayMode = SingleImageAvatar.DISPLAY_MODE_MONOGRAM;
-    placeholderView.monogramText = null;
-    placeholderView.monogramColor = ContextCompat.getColor(
-        placeholderView.getContext(), R.color.quantum_grey300);
-    // Needed because direct field writes schedule no redraw by themselves.
-    placeholderView.invalidate();
-    placeholderView.setVisibility(View.VISIBLE);
+    styleAsPlaceholder(placeholderView);
 
     this.avatarView = (SingleImageAvatar) findViewById(R.id.avatar);
   }
@@ -47,12 +40,7 @@
     inflate(getContext(), R.layout.single_image_avatar_with_placeholder, this);
 
     this.placeholderView = (SingleImageAvatar) findViewById(R.id.placeholder);
-    placeholderView.displayMode = SingleImageAvatar.DISPLAY_MODE_MONOGRAM;
-    placeholderView.monogramText = null;
-    placeholderView.monogramColor = ContextCompat.getColor(
-        placeholderView.getContext(), R.color.quantum_grey300);
-    placeholderView.invalidate();
-    placeholderView.setVisibility(View.VISIBLE);
+    styleAsPlaceholder(placeholderView);
 
     this.avatarView = (SingleImageAvatar) findViewById(R.id.avatar);
   }
@@ -64,13 +52,24 @@
     inflate(getContext(), R.layout.single_image_avatar_with_placeholder, this);
 
     this.placeholderView = (SingleImageAvatar) findViewById(R.id.placeholder);
-    placeholderView.displayMode = SingleImageAvatar.DISPLAY_MODE_MONOGRAM;
-    placeholderView.monogramText = null;
-    placeholderView.monogramColor = ContextCompat.getColor(
-        placeholderView.getContext(), R.color.quantum_grey300);
-    placeholderView.invalidate();
-    placeholderView.setVisibility(View.VISIBLE);
+    styleAsPlaceholder(placeholderView);
 
     this.avatarView = (SingleImageAvatar) findViewById(R.id.avatar);
   }
+
+  /**
+   * Gives a view the grey look of the placeholder circle and makes it visible.
+   *
+   * <p>Static because the constructors call it before all final fields are assigned.
+   */
+  private static void styleAsPlaceholder(SingleImageAvatar view) {
+    // Fields are set directly rather than through setMonogram, which would replace the grey with a
+    // palette colour; null text makes onDraw paint the grey disc plus the faded default drawable.
+    view.displayMode = SingleImageAvatar.DISPLAY_MODE_MONOGRAM;
+    view.monogramText = null;
+    view.monogramColor = ContextCompat.getColor(view.getContext(), R.color.quantum_grey300);
+    // Needed because direct field writes schedule no redraw by themselves.
+    view.invalidate();
+    view.setVisibility(View.VISIBLE);
+  }
 }
